A contact can carry more than one extension, but the getter only exposes the first one: classId 1 returns the first extension's value and drops the rest. Callers that need to list or dial every extension of a contact have no way to get them. A field is wanted that returns all of a contact's extension values, in the contact's own order.

Today the only field that deals with extensions is classId 1. It scans the contact's communication list for the first entry whose type is CommunicationType.EXTENSION and returns that entry's value, or "" when there is none or the value is null. Its comment says outright that a contact with two extensions yields only the first one's value. Nothing else in the switch gives the remaining extensions. Cases 5 and 6 filter the communication list by other predicates, and every classId from 7 up falls through to the contact-key builder. So a caller that wants all extensions has to go back to getCommunication() and repeat the type check on its own.

I plan to add one more classId, 8, that returns a Sequence of every extension value. The obvious model would be case 0, which chains SequencesKt.filter and SequencesKt.map with predicates from ContactFieldMapper. That mapper has no extension predicate that I know of, and inventing one would reach into another class. Instead I reuse the loop style of extensionNumber(): walk the communication iterator and collect values into an ArrayList, skipping any entry that is not EXTENSION or whose value is null. Then I wrap the list with CollectionsKt.asSequence, which the file already calls. The result therefore has the same Sequence type as cases 0, 5 and 6, so a Kotlin caller can cast it as Sequence<String> the way buildEmails does. Unlike case 0, it is built eagerly, once per invoke, so iterating it twice does not rescan the contact. Skipping null values matches case 1, which treats a null value the same as a missing extension.

Taking classId 8 means it no longer reaches the default branch. The comment above default claims that every classId from 7 up builds the key, and that becomes false, so I reword it to say classId 7 and every classId from 9 up. Within the program, the key is requested with classId 7, and no caller passes 8 today, so every existing caller still gets exactly what it gets now. The only import needed is java.util.ArrayList. Iterator, CommunicationInfo and CommunicationType are already in use here.

For example, take a contact whose communication list is EXTENSION "101", a phone "555", EXTENSION "102". Today classId 1 gives "101" and classId 8 gives the formatted contact key. With the new field, classId 1 still gives "101", and classId 8 gives a sequence of "101" then "102". For a contact with no extensions, classId 1 keeps returning "", and classId 8 returns an empty sequence rather than a sequence holding one empty string.

A test should pin down the order of the values and that an EXTENSION entry with a null value is left out. It should check that a contact without extensions gives an empty sequence. It should also check that classId 7 and, say, 9 still return the same key as before, so the fall-through to ContactKeyFormatter is shown to be untouched.

@@ -9,6 +9,7 @@
 import com.telvafen.sipphone.contacts.CommunicationInfo;
 import com.telvafen.sipphone.contacts.ImmutableContact;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import kotlin.collections.CollectionsKt;
@@ -87,8 +88,23 @@
                 return SequencesKt.filter(CollectionsKt.asSequence((Iterable) this.contact.getCommunication()), ContactFieldMapper.TYPE_NAME);
             case 6:
                 return SequencesKt.filter(CollectionsKt.asSequence((Iterable) this.contact.getCommunication()), ContactFieldMapper.TYPE_LABEL);
-            // Every classId from 7 up builds the key from the id, bridge number, contact type and
-            // CRM URL through ContactKeyFormatter.
+            case 8: {
+                // Every extension value in the contact's order, skipping null values. Unlike case 0,
+                // the values are collected once here, so iterating the Sequence does not rescan.
+                ArrayList values = new ArrayList();
+                Iterator it = ((Iterable) this.contact.getCommunication()).iterator();
+                while (it.hasNext()) {
+                    CommunicationInfo communicationInfo3 = (CommunicationInfo) it.next();
+                    String value;
+                    if (communicationInfo3.getType() == CommunicationType.EXTENSION
+                            && (value = communicationInfo3.getValue()) != null) {
+                        values.add(value);
+                    }
+                }
+                return CollectionsKt.asSequence(values);
+            }
+            // classId 7 and every classId from 9 up build the key from the id, bridge number,
+            // contact type and CRM URL through ContactKeyFormatter.
             default: {
                 ImmutableContact.Companion.getClass();
                 ImmutableContact immutableContact = this.contact;
